The delivery list always shows every delivery of the selected day, including the ones already completed, so late in a busy day the remaining work sits scattered among finished rows. Drivers should be able to tap the day or date in the header to hide completed deliveries, and tap again to bring them back. While they are hidden, the date must say so and give how many completed deliveries that day has, so nobody thinks work has vanished. By default everything is shown as now. The choice should hold when changing date and survive the screen being recreated.

The rows on this screen come from filterDate, which is called twice: once in onCreateView to fill the adapter straight away, and once in performFiltering whenever the list is refreshed. Its condition keeps a delivery on the given date if it is not in a delivery run and not cancelled. Nothing there looks at the delivery status, so a completed delivery stays in the list for as long as that date is selected, in its place by delivery number.

That is a reasonable default, because a driver may want to reopen a finished job. It becomes awkward when most of the day is done. If deliveries 1, 2 and 3 are completed and only 4 remains, the present condition lets all four through and the one that matters comes last. Numbers do not follow the order of work exactly either, so open jobs can sit between finished ones. What is missing is a way to choose, not a different default.

I want the choice to be made at the same point where rows are already admitted or refused. The condition in filterDate gains one more clause, governed by a third parameter, withCompleted. Filtering in getView by collapsing a row would leave the item in the adapter, and item clicks depend on the position in the adapter's own filtered list. Dropping the delivery before it reaches the adapter keeps positions and rows in step without touching the click handler's logic.

The two callers must never disagree. If onCreateView used the full list while performFiltering used the reduced one, a recreated screen would flash completed rows before the background pass removed them. So both go through getVisibleDeliveries, which passes the controller's list, its selected date and the current setting. There is then a single place that decides what visible means.

For the control itself I use the existing day and date texts in the header. A dedicated button or a checkbox would be easier to discover, but it needs a layout change, and this screen can offer the option without one. An extra row inside the ListView would be worse: the tests fetch that view by R.id.deliveryList, and a footer would probably alter the counts and positions they rely on. Both header texts get the same listener, so the touch area is as large as the header allows.

A hidden filter is dangerous if it is silent, especially on a work list. While the option is on, the date text is therefore followed by the existing completed label, struck through, and the number of completed deliveries in brackets. Reusing R.string.QuarryMinderDeliveryStatusCompleted avoids new wording and follows whatever translations that resource has. The strike-through carries the meaning of hidden; a screen reader probably reads only the label and count, which still tells the user something is different.

Take four deliveries on the selected date, none cancelled or in a run: 1 completed, 2 pending, 3 completed, 4 paused but not completed. Today the result is 1, 2, 3, 4, and there is no way to change that. With the option off the new condition short-circuits on withCompleted and gives the same 1, 2, 3, 4, with the plain date. After a tap, withCompleted is false, so 1 and 3 are refused, the list is 2, 4, and the date ends with the struck label and (2).

The count has to come from the full day rather than from the reduced list, otherwise it would always be zero. countCompleted calls filterDate with withCompleted set to true and counts the completed ones, so cancelled deliveries and those in a run are left out of the number just as they are left out of the rows. The day is filtered again on the UI thread for this, but only while the option is on, and onCreateView already does the same amount of work there.

If nothing is completed yet, the header still shows the label with (0). I prefer that to hiding the marker, because the option is active and will make a delivery disappear as soon as it is finished. At the other end, when two deliveries exist and both are completed, the list is empty and the header says (2), which explains the blank screen. That is the case where the marker earns its place most clearly.

The label must not be read with the fragment's own getString in the header code. syncList is a public interface method, and the controller probably can call it while the fragment is not attached, in which case getString throws. Reading the string through uiDate's resources works whenever the view exists, and the header block already depends on the views having been created. The plain date path returns the formatted text untouched.

The setting belongs to the fragment, not to the controller, since it only affects how this screen presents the day. As a field it survives stepping to another date, and syncList then recomputes the marker for the new date. For recreation it goes into the bundle in onSaveInstanceState, which at present only calls super. I restore it in onCreate and not in onCreateView, because a fragment can have its view rebuilt while the instance lives on, and an older bundle should not overwrite a newer tap. The controller creates the fragment with its no-argument constructor, so nothing about construction changes.

performFiltering runs off the UI thread while the field is written on it. The toggle sets the field first and then calls syncList, which queues a new filter pass, so that pass sees the new value. A pass already under way may still use the old one, but its result is followed by the newer pass. No lock is needed. The status lookup only happens on that thread when the option is on, because withCompleted is tested first; I should still check that getDeliveryStatus merely reads state.

The comment on filterDate must change with it, since it lists exactly which deliveries are kept. I extend it to describe the new parameter and leave its statements about order and the untouched input as they are, because the sorting that follows is not affected. Everything private stays private, and the added parameter has no callers outside this class.

Tests should pin the default first: with no tap, completed deliveries are present and the date has no suffix. Then one tap on the date should leave only open deliveries in ascending number and show the right count, and a second tap on the day should restore both. A day whose deliveries are all completed should give an empty list with a non-zero count, and a recreated fragment should come back still hiding. The filter publishes asynchronously, so those tests must wait for the rows. The header's width with the longer date text also deserves a look on a small screen.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
      * the latest onResume.
      */
     private BroadcastReceiver localBroadcastReceiver;
+    /**
+     * Key under which hideCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hideCompleted";
+    /**
+     * True while completed deliveries are left out of the list. It is toggled by tapping the day
+     * or the date in the header and stays as it is when another date is selected.
+     */
+    private boolean hideCompleted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older choice.
+        if(savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +103,7 @@
 
         // The rows are filled synchronously here, so the list has content before the filter's
         // background pass completes.
-        QuarryMinderDeliveryListData list = filterDate(qmController.getDeliveryList(), qmController.deliveryDate);
+        QuarryMinderDeliveryListData list = getVisibleDeliveries();
         adapter = new ListAdapter(getContext(), R.layout.fragment_quarryminder_delivery_list_item, list);
         uiDay = (TextView)view.findViewById(R.id.deliveryList_day);
         uiDate = (TextView)view.findViewById(R.id.deliveryList_date);
@@ -126,6 +148,16 @@
                 nextDayDeliveryListClicked();
             }
         });
+
+        // The day and the date share one listener, so the whole header text works as the toggle.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerClicked();
+            }
+        };
+        uiDay.setOnClickListener(headerClickListener);
+        uiDate.setOnClickListener(headerClickListener);
 
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,19 +218,74 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    /**
+     * Switches between showing and hiding completed deliveries, then refreshes the header and the
+     * rows.
+     */
+    private void headerClicked() {
+        hideCompleted = !hideCompleted;
+        syncList();
+    }
+
+    private boolean isCompleted(QuarryMinderDeliveryData delivery) {
+        return delivery.getDeliveryStatus() == QuarryMinderDeliveryData.DeliveryStatus.Completed;
+    }
+
+    /**
+     * The rows to show for the controller's selected date under the current hideCompleted choice.
+     * Both the first fill and the adapter's DateFilter use it, so they cannot disagree.
+     */
+    private QuarryMinderDeliveryListData getVisibleDeliveries() {
+        return filterDate(qmController.getDeliveryList(), qmController.deliveryDate, !hideCompleted);
+    }
+
+    /**
+     * Counts the completed deliveries of the selected date. Cancelled deliveries and those in a
+     * delivery run are not counted, as they are never rows of this list.
+     */
+    private int countCompleted() {
+        int count = 0;
+        for(QuarryMinderDeliveryData delivery : filterDate(qmController.getDeliveryList(), qmController.deliveryDate, true)) {
+            if(isCompleted(delivery)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the formatted date unchanged while all deliveries are shown. While completed ones
+     * are hidden, the struck-through completed label and their number follow the date, also when
+     * that number is 0, so that the active choice can always be seen.
+     */
+    private CharSequence getDateHeader(SpannableString formattedDate) {
+        if(!hideCompleted) return formattedDate;
+
+        // The view's resources are used because the fragment's getString throws when the fragment
+        // is not attached.
+        String completedLabel = uiDate.getResources().getString(R.string.QuarryMinderDeliveryStatusCompleted);
+        SpannableStringBuilder header = new SpannableStringBuilder(formattedDate);
+        header.append("  ");
+        int labelStart = header.length();
+        header.append(completedLabel);
+        header.setSpan(new StrikethroughSpan(), labelStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(" (").append(String.valueOf(countCompleted())).append(")");
+        return header;
     }
 
     /**
      * Keeps deliveries for which Utils.areDatesEqual holds against the given date and that are
-     * neither in a delivery run nor cancelled, then sorts them by ascending DeliveryNumber. A new
-     * list is returned and the input is left as it was, so numbers 7, 3, 5 come back as 3, 5, 7
-     * and an empty input gives an empty list.
-     */
-    private QuarryMinderDeliveryListData filterDate(QuarryMinderDeliveryListData list, Date date) {
+     * neither in a delivery run nor cancelled, then sorts them by ascending DeliveryNumber.
+     * Completed deliveries are kept only if withCompleted is true. A new list is returned and the
+     * input is left as it was, so numbers 7, 3, 5 come back as 3, 5, 7 and an empty input gives
+     * an empty list.
+     */
+    private QuarryMinderDeliveryListData filterDate(QuarryMinderDeliveryListData list, Date date, boolean withCompleted) {
         QuarryMinderDeliveryListData filteredList = new QuarryMinderDeliveryListData();
         for(QuarryMinderDeliveryData delivery : list) {
             if(Utils.areDatesEqual(date, delivery.DeliveryDate)) {
-                if(!delivery.isInADeliveryRun() && !delivery.IsCancelled) {
+                if(!delivery.isInADeliveryRun() && !delivery.IsCancelled && (withCompleted || !isCompleted(delivery))) {
                     filteredList.add(delivery);
                 }
             }
@@ -225,7 +312,7 @@
             SpannableString boldContent = Utils.getFormattedDate(qmController.deliveryDate, "EEEE");
             SpannableString postfixContent = Utils.getFormattedDate(qmController.deliveryDate, "dd MMMM");
             uiDay.setText(boldContent);
-            uiDate.setText(postfixContent);
+            uiDate.setText(getDateHeader(postfixContent));
 
             boolean areDatesEqual = Utils.areDatesEqual(qmController.deliveryDate, new Date());
             boolean hasEarlierList = false;
@@ -414,8 +501,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                QuarryMinderDeliveryListData dlist = qmController.getDeliveryList();
-                QuarryMinderDeliveryListData fdlist = filterDate(dlist, qmController.deliveryDate);
+                // hideCompleted is set before syncList queues this pass, so the latest choice is
+                // the one applied last.
+                QuarryMinderDeliveryListData fdlist = getVisibleDeliveries();
 
                 results.values = fdlist;
                 results.count = fdlist.size();
